Menu rows can look disabled and still act on a tap. The shared click listener sits on each row's root view. The item id tag and the enabled state are applied only to the inner label. If the row layout wraps the label, the handler reads a tag that was never set. A row that locking disables stays clickable and forwards its id anyway. A tap that lands between updateState and the rebind can also use stale state. Taps on disabled rows should reach no listener, and every row should deliver its id reliably.

The adapter inflates each row and attaches the shared itemClickListener to the inflated root in onCreateViewHolder. In onBindViewHolder every piece of per-row state goes onto holder.label: the title, the icon, the id tag, the enabled flag and the selected flag. holder.label is whatever findViewById(R.id.xc) returns from that root. onItemClicked then receives the root view, because that is where the listener lives. It unboxes view.getTag() and forwards the id.

This only holds together if the root of the row layout is itself the TextView with id xc. That case is possible, since findViewById on a view matches its own id. But the adapter relies on it silently. If the layout wraps the label in a container, which is probably how it ends up as soon as anyone adds padding or a background, the root never gets a tag. The first tap then throws a NullPointerException from the unboxing cast. The existing comment even says a view without a tag would fail there.

The second problem comes from the same split. setEnabled(!locked) is applied only to the label. A disabled label stops its own clicks, but the listener is not on the label, so a disabled child has no effect on clicks delivered to its parent. With a wrapping root and locked true, the pq, q7, q_, qd, q9, qf and pz rows are drawn disabled and still call listener.onMenuItemClick. The menu then triggers actions it shows as unavailable.

The third problem applies even when root and label are the same view. updateState stores the six flags and calls notifyDataSetChanged. That only schedules a rebind, which runs on the next layout pass. A tap between the two still sees the enabled state from the previous bind. Take a pq row bound with locked false. updateState(true, ...) arrives, and the user taps before the rebind. Today the label is still enabled, so the click goes through and the listener receives R.id.pq although the adapter already considers the row locked.

The fix has to keep the tag, the enabled state and the click check on the view that owns the listener. It should also base the click check on the adapter's current flags rather than on whatever the last bind left behind. To do that cleanly, the enabled and selected rules need to live somewhere both onBindViewHolder and onItemClicked can reach. Today they are spread through one long if-chain inside the bind.

I am pulling that chain apart into two private methods keyed by item id, isItemEnabled and isItemSelected. Reading the chain exactly, a row is disabled only when locked is true and the id is one of pq, q7, q_, qd, q9, qf or pz. Every other branch sets enabled to true. So isItemEnabled returns !locked for those seven ids and true otherwise.

isItemSelected keeps each branch's value as it stands:
- q5 gives useSelectedIcons.
- The six locked ids give true.
- q6 gives filterEnabled.
- pz gives !locked && expanded.
- q3 gives secondaryChecked.
- q2 gives tertiaryChecked.
- Anything else gives true.

The order of the checks does not matter, because the ids are distinct. The example comment about locked true moves along with the selection rule it describes, so it stays accurate.

I could instead move the listener onto holder.label in onCreateViewHolder. That would also line up the tag and the enabled state. But it shrinks the tap target to the text view whenever the root is larger, which changes how the menu feels for every layout. It also leaves the stale-state window open. Keeping the listener on the root and moving the row's state onto the root fixes both problems without touching the hit area.

In onBindViewHolder I now set the id tag on holder.itemView as well as on the label. The label keeps its tag because something else may probably read it, and dropping it is not part of this fix. I compute enabled once from isItemEnabled and apply it to both holder.itemView and holder.label. holder.label.setSelected takes isItemSelected. When the root is the label, these calls land twice on the same view with the same values, which is harmless.

Setting itemView enabled also changes the root's drawable state. A background selector on a wrapping container will probably start showing its disabled look on locked rows. That matches what the label already shows, so I treat it as intended rather than a side effect.

In onItemClicked the cast stays as it is. After this change every bound row's root carries an Integer tag, and a row cannot be clicked before it is bound. After reading the id, the handler asks isItemEnabled(itemId) using the current flags and returns early if the row is disabled. Only then does it check listener and forward. Checking against the flags rather than view.isEnabled() is what closes the window between updateState and the rebind.

Here are the two examples under the new lines. With a wrapping root and locked true, a tap on the pq row no longer throws, because the root carries R.id.pq. It also no longer forwards anything, because the root is disabled and isItemEnabled(R.id.pq) is false. In the stale-bind case, updateState(true, ...) has set locked, so the early return drops the tap even though the old bind left the view enabled. A q6 row behaves as before in both cases. It is enabled regardless of locked, and its selected state still follows filterEnabled.

Callers construct the adapter, call updateState with six booleans and call setListener. None of those signatures change. Rows that are enabled still deliver exactly the ids they delivered before, and the selected state of every row is unchanged for every combination of flags. The one behaviour callers will notice is the intended one: a row disabled by locked no longer reaches onMenuItemClick. The class header currently says only that clicks without a listener are dropped. I am rewriting it to say where the listener and tag live and that clicks on disabled rows are dropped too. I am also adding a short note in onCreateViewHolder about which view carries the listener.

A test should bind a pq row through a layout whose root wraps the label. It should check that the root's tag is R.id.pq and that the root is disabled while locked is true. It should also check that a performed click on the root with locked true never reaches the listener. A second case should call updateState with locked true without running a layout pass, then call onItemClicked on a view still bound as enabled, and expect no callback. A third should confirm that q6, q3 and q2 rows still forward their ids while locked. Finally, a table-style test should compare isItemSelected against the old chain's outcomes for each id under a few flag combinations, pz with locked false and expanded true in particular.

@@ -2,9 +2,10 @@
  * Binds a list of menu entries to RecyclerView rows, each a TextView with its title and an icon
  * drawn above it. updateState stores six flags and rebinds every row, and onBindViewHolder reads
  * those flags to pick the icon set, the text color and each row's enabled and selected state by
- * item id. Every row shares one click listener, which reads the item id from a view tag and
- * forwards it to the listener registered through setListener. Clicks that arrive while no listener
- * is set are dropped.
+ * item id. Every row shares one click listener, which is attached to the row's root view; the item
+ * id is stored as a tag on that same view and forwarded to the listener registered through
+ * setListener. Clicks on rows that the current flags disable are dropped, as are clicks that
+ * arrive while no listener is set.
  */
 package app.ui.menu;
 
@@ -79,11 +80,16 @@
         notifyDataSetChanged();
     }
 
-    // The view's tag holds the clicked item's id
+    // The view is the row's root, whose tag holds the clicked item's id
     private void onItemClicked(View view) {
-        // The cast unboxes the Integer that onBindViewHolder stores with setTag; a view without a
-        // tag would fail here.
+        // The cast unboxes the Integer that onBindViewHolder stores on the row's root view with
+        // setTag; the listener is attached to that same view in onCreateViewHolder.
         int itemId = (int) view.getTag();
+        // The enabled state is recomputed from the current flags rather than read from the view,
+        // because updateState only schedules a rebind and a click can arrive before it runs.
+        if (!isItemEnabled(itemId)) {
+            return;
+        }
         if (listener != null) {
             listener.onMenuItemClick(itemId);
         }
@@ -92,6 +98,8 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(context).inflate(R.layout.dg, parent, false);
+        // The listener goes on the row's root view; onBindViewHolder keeps that view's tag and
+        // enabled state in step with the label's.
         inflater.setOnClickListener(itemClickListener);
         return new MenuViewHolder(inflater);
     }
@@ -114,39 +122,50 @@
         holder.label.setCompoundDrawables(null, icon, null, null);
         holder.label.setCompoundDrawablePadding(iconPadding);
         holder.label.setTag(item.itemId);
+        // The click listener sits on the row's root view, so the id and the enabled state go there
+        // too; otherwise a row whose root is not the label itself would carry no tag and would stay
+        // clickable while its label is shown disabled.
+        holder.itemView.setTag(item.itemId);
 
-        // Example with locked true: the six ids in the second branch are disabled but stay
-        // selected, while the pz row is disabled and unselected whatever expanded holds. Ids not
-        // listed fall through to enabled and selected.
-        if (item.itemId == R.id.q5) {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(useSelectedIcons);
-        } else if (item.itemId == R.id.pq || item.itemId == R.id.q7 || item.itemId == R.id.q_ || item.itemId == R.id.qd || item.itemId == R.id.q9 || item.itemId == R.id.qf) {
-            holder.label.setEnabled(!locked);
-            holder.label.setSelected(true);
-        } else if (item.itemId == R.id.q6) {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(filterEnabled);
-        } else if (item.itemId == R.id.pz) {
-            holder.label.setEnabled(!locked);
-            // Selected only when unlocked and expanded; for example, locked false with expanded
-            // true gives selected, and locked true always gives unselected.
-            holder.label.setSelected(!locked && expanded);
-        } else if (item.itemId == R.id.q3) {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(secondaryChecked);
-        } else if (item.itemId == R.id.q2) {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(tertiaryChecked);
-        } else {
-            holder.label.setEnabled(true);
-            holder.label.setSelected(true);
-        }
+        boolean enabled = isItemEnabled(item.itemId);
+        holder.itemView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.label.setSelected(isItemSelected(item.itemId));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Rows are disabled only while locked, and only for the ids that depend on it; every other id
+    // stays enabled.
+    private boolean isItemEnabled(int itemId) {
+        if (itemId == R.id.pq || itemId == R.id.q7 || itemId == R.id.q_ || itemId == R.id.qd || itemId == R.id.q9 || itemId == R.id.qf || itemId == R.id.pz) {
+            return !locked;
+        }
+        return true;
+    }
+
+    // Example with locked true: the six ids in the second branch stay selected, while the pz row is
+    // unselected whatever expanded holds. Ids not listed fall through to selected.
+    private boolean isItemSelected(int itemId) {
+        if (itemId == R.id.q5) {
+            return useSelectedIcons;
+        } else if (itemId == R.id.pq || itemId == R.id.q7 || itemId == R.id.q_ || itemId == R.id.qd || itemId == R.id.q9 || itemId == R.id.qf) {
+            return true;
+        } else if (itemId == R.id.q6) {
+            return filterEnabled;
+        } else if (itemId == R.id.pz) {
+            // Selected only when unlocked and expanded; for example, locked false with expanded
+            // true gives selected, and locked true always gives unselected.
+            return !locked && expanded;
+        } else if (itemId == R.id.q3) {
+            return secondaryChecked;
+        } else if (itemId == R.id.q2) {
+            return tertiaryChecked;
+        }
+        return true;
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder
